When someone reopens the services chooser for a point of interest that already has services, the picked ones are scattered through the alphabetical list. Any they typed in themselves sit at the very bottom. Reviewing or changing an earlier choice means scrolling the whole list. Please show the services that were already selected when the chooser opens at the top, including user-added ones, with the rest below. Each group should be alphabetical ignoring case, and the add entry should stay last. Rows must not jump between groups while the user ticks and unticks.

The list is built in setTypesList. It takes every name in the "Services" group of mAttributes, sorts them ignoring case, appends any checked name that the group does not contain, and finishes with the add label. The selection only affects that append step, so a service picked earlier gets no special position if it is a known one, and the worst position if the user typed it in. With a short list this hardly matters, but the list grows with the attribute map, and reviewing a choice is a natural reason to reopen the dialog.

The obvious approach is to ask typesChecked, while ordering, whether each name is selected. I don't want that. prefillSwitch assigns typesChecked straight from MainActivity.newPOI.servicesList, so it is the live map behind the dialog, and it presumably changes with each tick. If the list is rebuilt during a session, for instance after a name is added, a row the user has just ticked would move to the top and one just unticked would drop away. That is disorienting and invites a tap on the wrong row.

So the grouping has to rest on what was selected when the dialog was filled, which means a copy of the key set taken in prefillSwitch. Keeping a reference to keySet() would not do, because that is a view and follows the map. A HashSet of the names is enough, since only membership matters. The field starts as an empty set, so every way of constructing the dialog gets a usable value. One fragment creates it with the plain constructor, and that keeps working without any extra call.

For the ordering, I split the attribute names into a picked list and an others list, sort each, and join them. A single comparator that checks group first and name second would also work, but two lists make it easy to place the user-added names: those that were selected at opening and are still in typesChecked go into the picked list before it is sorted. Since the same ordering is now needed twice, String.CASE_INSENSITIVE_ORDER replaces the anonymous comparator. It orders strings exactly as compareToIgnoreCase does, so the alphabetical rule is unchanged.

Take a group holding "Shower", "electricity" and "Water", with "Water" and a user-added "Bike rental" already selected. Today the rows are "electricity", "Shower", "Water", "Bike rental", then the add label. With the new ordering they are "Bike rental", "Water", "electricity", "Shower", then the add label. If nothing is selected on opening, the picked list is empty and the rows come out as they do now: "electricity", "Shower", "Water", add label.

Changes during a session need care. If the user unticks "Water" and the list is rebuilt, it stays in the top group, because the copied set still holds it and the name comes from the attribute map. If they add "Sauna", it is in typesChecked but not in the copy, so the existing append loop puts it after "Shower" and before the add label, the same place a new name gets today. A user-added name that leaves typesChecked drops out of the list, which is also what happens now. Both move to their proper group the next time the selection is read.

The existing comment above the append loop says that all checked names missing from the attribute map land after the sorted ones. That is now true only for names added since opening, so the comment has to say so. Two assumptions about the shared base class still need checking: that prefillSwitch runs once per opening and not on each refresh, and that unticking a row removes its key from typesChecked rather than storing a false value.

A test should pin the mixed example above, the empty selection, and the stability rule: fill the dialog, change typesChecked, build the list again and expect the original names to hold their order. It should also assert that the add label is last in every case and that no name appears twice, particularly a user-added one that was selected at opening and so passes through both loops over typesChecked.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogServicesPOI extends BaseChooseSwitchWithPricePOI {
 
     public static final String LOG_TAG = DialogServicesPOI.class.getSimpleName();
+
+    // Names selected when the dialog was filled. They are listed first, and the set does not follow
+    // later ticks, so rows keep their place while the user edits the selection.
+    private Set<String> pickedAtOpen = new HashSet<String>();
 
     public static DialogServicesPOI newInstance() {
 
@@ -46,18 +51,32 @@
 
     @Override
     public ArrayList<String> setTypesList() {
-        ArrayList<String> typesList = new ArrayList<String>();
-        typesList.addAll(mainActivity.mAttributes.get("Services").keySet());
-        // Names are sorted ignoring case, so "b", "A", "C" become "A", "b", "C".
-        Collections.sort(typesList, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                return object1.compareToIgnoreCase(object2);
+        ArrayList<String> pickedList = new ArrayList<String>();
+        ArrayList<String> othersList = new ArrayList<String>();
+        for (String item : mainActivity.mAttributes.get("Services").keySet()) {
+            if (pickedAtOpen.contains(item)) {
+                pickedList.add(item);
+            } else {
+                othersList.add(item);
             }
-        });
+        }
+        // Names picked earlier but missing from the attribute map, such as ones the user added,
+        // belong with the other picked names.
+        for (String item : typesChecked.keySet()) {
+            if (pickedAtOpen.contains(item) && !pickedList.contains(item)) {
+                pickedList.add(item);
+            }
+        }
 
-        // Checked names missing from the attribute map, such as ones the user added, are appended
-        // after the sorted names in map order, and the add entry always comes last.
+        // Each group is sorted ignoring case, so with "b" picked the order is "b", "A", "C".
+        Collections.sort(pickedList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(othersList, String.CASE_INSENSITIVE_ORDER);
+
+        ArrayList<String> typesList = new ArrayList<String>(pickedList);
+        typesList.addAll(othersList);
+
+        // Names the user added since the dialog was filled are appended after both groups in map
+        // order, and the add entry always comes last.
         for (String item : typesChecked.keySet()) {
             if (!typesList.contains(item)) {
                 typesList.add(item);
@@ -86,6 +105,8 @@
         typesChecked = MainActivity.newPOI.servicesList;
         typesMine = MainActivity.newPOI.servicesMineList;
         priceChecked = MainActivity.newPOI.servicesMap;
+        // A copy is needed because typesChecked is the live map that the dialog edits.
+        pickedAtOpen = new HashSet<String>(typesChecked.keySet());
 
     }
 
